The device screen's recompose lambda is pickier than its constructor signature says. It declares `thirdCallback` as a `Function0`, but construction fails with a `ClassCastException` unless the object also happens to be a Kotlin `Lambda`, so a method reference or a Java lambda is rejected in that one position. The other callbacks are stored untyped and cast back on every call, and the same `DeviceScreen` call is spelled out twice for different kinds. Accept any `Function0` there, let the compiler check the callback types, and keep a single call. Recomposition must otherwise behave as it does now.

The constructor takes `Function0 thirdCallback` and then stores it through `(Lambda)thirdCallback`. The parameter type promises that any `Function0` will do, and the cast quietly demands more. Nothing in `invoke` needs the extra type: it casts the field straight back to `Function0` before handing it to `DeviceScreen`. So the `Lambda` requirement buys nothing and only narrows what can be passed, in a way that shows up at run time instead of at compile time.

The other five callbacks have the opposite trouble. They arrive as `Function0` or `Function1`, are widened to `Object` in the fields, and are narrowed again in the call. Those casts cannot fail today, because the constructor parameters are already typed, but they switch off the compiler's help exactly where the order of arguments matters. If someone swapped `itemCallback` and `lastCallback` in the assignments, the code would still compile and would only break with a `ClassCastException` when the screen recomposes.

The cause of both is the declared type of the fields, so that is where I want to fix it. Declaring each field with the type its constructor parameter already has removes the cast on the way in and all the casts on the way out. I could drop only the `(Lambda)` cast and make `thirdCallback` an `Object` like its neighbours. That would cure the constructor failure, but it would leave the compiler blind and keep six casts per call.

The `switch` in `invoke` is the other thing to settle while the call is being rewritten. Case 0 and the default branch do the same five things in the same order: cast the composer, unbox the second argument, compute the flags, call `DeviceScreen`, return `Unit.INSTANCE`. Keeping both would mean making the typed version of a twelve-argument call twice, and a later slip in one of them would make recomposition depend on `kind` by accident. One straight body says what already happens. The `kind` field and constructor parameter stay, since construction sites pass a value there, and a short comment should say that it does not steer the call.

Take a Java lambda `() -> Unit.INSTANCE` passed as `thirdCallback`. It implements `Function0` but does not extend `Lambda`, so under the present constructor the cast throws `ClassCastException` and no object is built. With the field typed `Function0` the assignment is plain, and `invoke` passes that same object on in the third callback position. A Kotlin function reference is in the same situation, as its runtime class is a callable reference and not a `Lambda`. An ordinary Kotlin lambda that works today keeps working, and a null is stored without complaint both before and after.

For the call itself, take `changedFlags` of 6. With `kind` 0 the present code computes `6 | 1`, which is 7, and gives that to `ComposeUtils.updateChangedFlags`; with `kind` 1 the default branch does exactly the same. The single body also gives 7 in both cases, so the flags reaching `DeviceScreen` do not move.

One small detail deserves care. The line `((Number)changedArg).intValue();` looks dead because its result is discarded, but it still throws when the second argument is null or not a `Number`. I keep it, after the composer cast and ahead of the flags, so the failure behaviour and its order remain as they are. A brief comment next to it should stop the next reader from tidying it away.

The fields are public, so their types are part of what other code may touch. Moving from `Object` to `Function0` or `Function1` is a narrowing that source reading those final fields accepts. `thirdCallback` is different: code that reads it as a `Lambda` would stop compiling. I think such a reader is unlikely, but it still has to be checked, and anything that reads these fields needs recompiling. The class itself goes on extending `Lambda`, so that import remains in use. The comments that describe the `Lambda` restriction and the per-kind branches become false and have to be rewritten with the code.

A test should construct the object with a `thirdCallback` that is a plain `Function0` and not a `Lambda`, and check that this succeeds and that the field holds the same instance. Beyond that I would pin down that `invoke` returns `Unit.INSTANCE` for `kind` 0 and for some other value, with the same arguments reaching `DeviceScreen` each time, and that a null second argument still throws. Checking the argument order needs distinct callback instances, so that a swap among the five `Function0` values, which the compiler cannot catch, is noticed.

@@ -2,8 +2,8 @@
  * Calls DeviceScreens.DeviceScreen again with every argument captured at construction, so the same
  * device screen can be recomposed from stored inputs. The first argument supplies the composer.
  * The second is unboxed and then discarded. The flags passed on come from the stored changedFlags
- * with the lowest bit set, run through ComposeUtils.updateChangedFlags. Kind 0 and any other kind
- * make the same call.
+ * with the lowest bit set, run through ComposeUtils.updateChangedFlags. The callbacks are passed on
+ * exactly as they were given. Every kind makes the same call.
  */
 package app.pairing.ui;
 
@@ -23,22 +23,25 @@
 import x0.ComposeUtils;
 
 public final class PairingScreenLambda extends Lambda implements Function2 {
+   /**
+    * Kept for the code that constructs this class. It does not influence the call made by invoke.
+    */
    public final int kind;
    public final CompletionTask viewModel;
    public final PairingState state;
    public final List devices;
    public final DeviceSeries series;
-   public final Object firstCallback;
-   public final Object secondCallback;
    /**
-    * Unlike the other callbacks, this one is held as a Lambda. The constructor cast means
-    * thirdCallback must be a Lambda subclass. Every callback is cast back to Function0 or
-    * Function1 when DeviceScreen is called.
+    * The callbacks are held under the types DeviceScreen is called with, so no cast is needed
+    * later. Any Function0 or Function1 will do, method references and Java lambdas included; none
+    * of them has to be a Lambda subclass. Only itemCallback takes an argument.
     */
-   public final Lambda thirdCallback;
-   public final Object fourthCallback;
-   public final Object itemCallback;
-   public final Object lastCallback;
+   public final Function0 firstCallback;
+   public final Function0 secondCallback;
+   public final Function0 thirdCallback;
+   public final Function0 fourthCallback;
+   public final Function1 itemCallback;
+   public final Function0 lastCallback;
    public final int changedFlags;
 
    /**
@@ -54,7 +57,7 @@
       this.series = series;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
-      this.thirdCallback = (Lambda)thirdCallback;
+      this.thirdCallback = thirdCallback;
       this.fourthCallback = fourthCallback;
       this.itemCallback = itemCallback;
       this.lastCallback = lastCallback;
@@ -62,21 +65,11 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
-      switch(this.kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-         DeviceScreens.DeviceScreen(this.viewModel, this.state, this.devices, this.series, (Function0)this.firstCallback, (Function0)this.secondCallback, (Function0)this.thirdCallback, (Function0)this.fourthCallback, (Function1)this.itemCallback, (Function0)this.lastCallback, composer, flags);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-         DeviceScreens.DeviceScreen(this.viewModel, this.state, this.devices, this.series, (Function0)this.firstCallback, (Function0)this.secondCallback, (Function0)this.thirdCallback, (Function0)this.fourthCallback, (Function1)this.itemCallback, (Function0)this.lastCallback, composer, flags);
-         return Unit.INSTANCE;
-      }
+      Composer composer = (Composer)composerArg;
+      // The value is not used, but a null or non-numeric argument must still fail here.
+      ((Number)changedArg).intValue();
+      int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+      DeviceScreens.DeviceScreen(this.viewModel, this.state, this.devices, this.series, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.itemCallback, this.lastCallback, composer, flags);
+      return Unit.INSTANCE;
    }
 }
